Channel rows can show the wrong size after they are reused. A focused row grows slightly, but when a row is bound again only its accent and its selected name are brought in line with the current focus. The scale stays wherever it was, and a grow or shrink that is still running carries on under the new channel. A bound row should look fully focused or fully unfocused straight away, and a recycled row should take no focus look with it. Ordinary focus moves must keep their present short animation. This matters because remote-control users find their place by that highlight.

The focus look of a row has three parts: the visibility of viewAccent, the selected flag on tvName, and the scale of the row. The focus listener handles all three. The statements after it, which exist to give a bound row its state without waiting for a focus event, handle only the first two. So the same fact is expressed in two places, and one of them is incomplete.

The missing part is the one that takes time to settle. Accent and selection change at once, while the scale goes through view.animate() with a duration of 100 ms. When a row loses focus and is bound to another channel inside that window, the animation still belongs to the view and keeps running, and nothing in the bind touches it.

Take a row at scale 1.05 that loses focus and is bound again about 50 ms later, when the scale is roughly 1.025. At present the bind sees isFocused as false, sets viewAccent to INVISIBLE and isSelected to false, and leaves the scale at about 1.025, still shrinking under the new channel's name. With the change, the same bind stops the animation and sets both scale axes to 1.0, so all three parts agree as soon as the bind is done.

There is a longer-lasting form of the same problem. A view has a single property animator, and cancelling it leaves the property at whatever value it had reached. If something else cancels it midway, and the list's own item animator probably can, a row may stay at, say, 1.03 with no focus and no accent. No later bind repairs that today, because no bind ever writes the scale. Writing the final value on every bind makes the row recover whatever happened before.

The opposite direction counts too. If a row is bound while it holds focus but its scale is still on the way up from 1.0, the accent shows and the size lags. Under the new lines isFocused is true, so the row goes to 1.05 directly. That skips the rest of a grow animation when a rebind lands inside it, which I accept: a bind describes a state, and only a focus change is a movement worth animating.

The smallest remedy would be two more assignments beside the existing ones in the bind. That is not enough by itself, since a running animation would overwrite them on its next frame, so the cancel has to come first. It would also leave the three-part look spelled out twice, which is how the scale came to be forgotten. I prefer one method on the view holder that takes the focus state and whether to animate, so both callers share the same accent, selection and target scale. The values 1.05, 1.0 and 100 then get names next to the other shared row settings.

Order matters in the branch that does not animate. Cancelling stops the animator but does not move the view to its target, so the scale must be assigned afterwards. The animated branch needs no explicit cancel, because starting a new scale animation on the same animator replaces the old one for those properties. That is what happens now when focus moves quickly, and it stays that way, with the same target scales and duration.

Recycling deserves the same treatment as binding. That callback already cancels pending logo loads so they do not outlive the row's use, and a focus animation is the same sort of leftover. Clearing the look there means a row waiting for reuse is not still animating. The bind does not depend on this, since it sets everything itself, but the cleanup belongs with the logo cleanup and costs little. The comment at the top of the class talks about late loads in reused rows, so it should mention the focus look as well.

Nothing changes for callers. The channels screen passes whole lists through update, for filtered results and favorites among others, and the player overlay builds its own adapter; both keep the same constructor and the same calls. Replacing a list is probably also the most common way to get a rebind right after a focus change, so that screen should benefit most. The one difference a user can see is that a freshly bound row takes its size immediately.

Tests should pin down the bind first: give a holder's root a scale of 1.05 without focus, bind it, and expect 1.0 on both axes, an invisible accent and an unselected name. A second case binds a row that does hold focus and expects 1.05 and a visible accent. A third starts the shrink, binds before it ends, lets the clock pass 100 ms and checks that the scale never leaves 1.0. Recycling in mid-animation should likewise end at 1.0, and a plain focus change should still reach 1.05 through the animation and not in one step.

@@ -4,7 +4,9 @@
  * isFavoriteProvider on each bind. Row clicks and star clicks go to separate callbacks. The
  * adapter never changes favorite state itself, so a toggle shows only after the row is rebound,
  * for example through update(). Logo requests are cleared when a row has no logo and when a view
- * is recycled, so a late load cannot land in a reused row.
+ * is recycled, so a late load cannot land in a reused row. The focus look of a row (accent,
+ * selected name and scale) is animated on focus changes, but set at once on bind and on recycle,
+ * so a reused row never keeps the size of its previous channel.
  */
 package com.belmenix.ui.channels
 
@@ -40,6 +42,15 @@
       .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
       .skipMemoryCache(false)
       .format(DecodeFormat.PREFER_RGB_565)
+
+    /** Scale of a row while it has focus. */
+    private const val FOCUSED_SCALE = 1.05f
+
+    /** Scale of a row without focus. */
+    private const val NORMAL_SCALE = 1.0f
+
+    /** Duration of the grow and shrink on a focus change, in milliseconds. */
+    private const val FOCUS_ANIMATION_MS = 100L
   }
 
   inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,6 +65,29 @@
          * then skipped.
          */
         val tvNumber: TextView? = itemView.findViewById(R.id.tvChannelNumber)
+
+        /**
+         * Applies every part of the focus look. Without animate, a running scale animation is
+         * stopped and the final scale is set directly.
+         */
+        fun showFocus(hasFocus: Boolean, animate: Boolean) {
+            viewAccent.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+            tvName.isSelected = hasFocus
+
+            val scale = if (hasFocus) FOCUSED_SCALE else NORMAL_SCALE
+            if (animate) {
+                root.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_MS)
+                    .start()
+            } else {
+                // cancel() leaves the scale where the animation had got to, so set it afterwards.
+                root.animate().cancel()
+                root.scaleX = scale
+                root.scaleY = scale
+            }
+        }
     }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -135,21 +169,13 @@
     holder.ivFavorite.setOnClickListener { onToggleFavorite(channel) }
 
     // Listeners are set again on every bind, replacing those left from the row's previous channel.
-    holder.root.setOnFocusChangeListener { view, hasFocus ->
-            holder.viewAccent.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-            holder.tvName.isSelected = hasFocus 
-            
-            view?.animate()
-                ?.scaleX(if (hasFocus) 1.05f else 1.0f)
-                ?.scaleY(if (hasFocus) 1.05f else 1.0f)
-                ?.setDuration(100)
-                ?.start()
-        }
-    
-    // The listener fires only on focus changes, so a row bound while it is already focused gets
-    // its state here.
-    holder.viewAccent.visibility = if (holder.root.isFocused) View.VISIBLE else View.INVISIBLE
-    holder.tvName.isSelected = holder.root.isFocused
+    holder.root.setOnFocusChangeListener { _, hasFocus ->
+      holder.showFocus(hasFocus, animate = true)
+    }
+
+    // The listener fires only on focus changes, so the row's current state is set here. A reused
+    // row may still carry the scale, or a running animation, of its previous channel.
+    holder.showFocus(holder.root.isFocused, animate = false)
   }
 
   override fun getItemCount(): Int = items.size
@@ -162,6 +188,9 @@
 
   override fun onViewRecycled(holder: ChannelViewHolder) {
     super.onViewRecycled(holder)
+    // Parar a animação de foco e voltar ao tamanho normal
+    holder.showFocus(hasFocus = false, animate = false)
+
     // Cancelar carregamentos pendentes quando item é reciclado
     Glide.with(holder.ivLogo).clear(holder.ivLogo)
     holder.ivLogo.setImageDrawable(null)
